The home screen forgets which tab the user was on whenever the activity is recreated. After a rotation, or when the system restores the app after killing it in the background, onCreate runs again and picks the tab from the launch intent's "flag" extra. That means the tuangou tab, or the mine tab if the app was started with "mine". A user on the businesses or more tab is thrown back without warning. The screen should reopen the tab that was showing before it was recreated. A fresh launch should still choose the tab exactly as it does now.

Today onCreate has only one source for the starting tab: the "flag" string extra on the intent. If it equals "mine", startMineFragment runs. Otherwise startTuangouFragment runs. The Bundle passed to onCreate is ignored. The visibility of the four content views does not survive recreation either, because a View does not save its visibility in its own instance state. In any case, onCreate always calls a start method that sets all four views explicitly.

The trouble is that the intent does not change across recreation. A configuration change, or the process being restored, hands the activity the same intent that first started it, together with a saved Bundle. Whatever tab the user moved to since then is lost, and the launch choice comes back.

The fix is to save the visible tab in onSaveInstanceState and prefer it over the intent in onCreate whenever a saved value exists. The intent logic stays as it is for a first launch. Only the exact string "mine" opens the mine tab, and everything else, including a missing extra, falls back to tuangou. The constant-first equals keeps a null flag safe.

There are two ways to know which tab is current at save time. One is to keep a field and update it in each of the four start methods. The other is to read it back from the content views. I prefer reading the views. The start methods already guarantee that exactly one content view is VISIBLE after any call. The start methods are also public, and the tuangou fragment calls startBusinessesFragment directly on the activity. Deriving the tab from visibility covers every path into those methods without touching them. A getSelectedTab helper checks the businesses, mine and more views and otherwise returns tuangou, which matches the default the rest of the class uses.

For the saved value I use short string names rather than the tab buttons' resource ids. Strings keep the saved format readable and independent of generated ids. The mine name is "mine", the same word the intent flag uses. A showTab helper maps a name to the matching start method, and any unknown name opens tuangou. I do not route the intent flag through showTab directly. Doing so would let a flag of "more" or "businesses" open those tabs, which is a behaviour change nobody asked for. Instead the flag is first reduced to the mine or tuangou name, exactly as the current if/else does, and only then passed to showTab. onClick keeps its own switch on view ids, so click handling does not change.

For edge cases: a null Bundle means a fresh launch, so the intent decides. A Bundle without the key, for example state saved by something before this code ran, also returns null from getString, so the intent decides again. A saved name that matches none of the four falls back to tuangou rather than leaving all content hidden. onSaveInstanceState runs only after onCreate has filled in the view fields, so getSelectedTab cannot reach null views. The class comment says onCreate picks the first tab from the "mine" flag, and the comment above the flag check explains the fallback. Both need rewording so they still hold once saved state takes priority.

Two examples. Started without an extra, the user taps more and rotates. Under the present lines, flag is null and startTuangouFragment runs, so tuangou is shown. Under the new lines, the Bundle holds "more", showTab calls startMoreFragment, and the more content stays visible and highlighted. Started with flag "mine", the user switches to businesses and the process is later restored. Today the mine tab comes back. With the change the Bundle holds "businesses" and that tab is shown.

A test should recreate the activity on each of the four tabs and check that the same content view is VISIBLE and the same label uses 0xFFFE4E5B afterwards. It should check that a fresh launch with "mine", with null and with an unrelated value gives mine, tuangou and tuangou. It should also check that a tab reached through startBusinessesFragment from the fragment, not through a click, survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab home screen where each tab is a layout in the activity's own view tree, not a
  * fragment transaction. onCreate looks up every view once, wires the four tab buttons to onClick,
- * and picks the first tab from the "mine" intent flag. Each start*Fragment method shows one
+ * and reopens the tab saved in its instance state, or on a fresh start picks the first tab from
+ * the "mine" intent flag. Each start*Fragment method shows one
  * content view, hides the other three and restyles all four tab icons and labels, so the screen
  * never depends on which tab came before. The Back key is captured to ask before ending the whole
  * process.
@@ -38,27 +39,78 @@
 	private ImageView mTuangouImg, mBusinessesImg, mMineImg,mMoreImg;
 	private TextView mTuangouTv, mBusinessesTv, mMineTv,mMoreTv;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visible tab, so a recreated activity
+	 * (rotation, or the process being restored) reopens the same tab instead of the intent's.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAB_TUANGOU = "tuangou";
+	private static final String TAB_BUSINESSES = "businesses";
+	private static final String TAB_MINE = "mine";
+	private static final String TAB_MORE = "more";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initviews();
 		initListener();
-		// Only the exact string "mine" opens the mine tab; a missing extra (null) or any other
-		// value falls back to the tuangou tab, and the constant-first equals avoids a
-		// NullPointerException on null.
-		String flag = getIntent().getStringExtra("flag");
-		if ("mine".equals(flag)) {
+		// A tab saved by onSaveInstanceState wins over the intent, since a recreated activity gets
+		// the same intent that first started it and would otherwise lose the user's choice.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
+		if (tab == null) {
+			// Only the exact string "mine" opens the mine tab; a missing extra (null) or any other
+			// value falls back to the tuangou tab, and the constant-first equals avoids a
+			// NullPointerException on null.
+			String flag = getIntent().getStringExtra("flag");
+			tab = "mine".equals(flag) ? TAB_MINE : TAB_TUANGOU;
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, getSelectedTab());
+	}
+
+	/**
+	 * Reads the selected tab back from the content views, since exactly one of them is visible
+	 * after any start*Fragment call, whoever made it.
+	 */
+	private String getSelectedTab() {
+		if (mBusinessesFragment.getVisibility() == View.VISIBLE) {
+			return TAB_BUSINESSES;
+		} else if (mMineFragment.getVisibility() == View.VISIBLE) {
+			return TAB_MINE;
+		} else if (moreFragment.getVisibility() == View.VISIBLE) {
+			return TAB_MORE;
+		}
+		return TAB_TUANGOU;
+	}
+
+	/**
+	 * Opens the named tab; an unknown name falls back to the tuangou tab like a missing flag does.
+	 */
+	private void showTab(String tab) {
+		if (TAB_BUSINESSES.equals(tab)) {
+			startBusinessesFragment();
+		} else if (TAB_MINE.equals(tab)) {
 			startMineFragment();
+		} else if (TAB_MORE.equals(tab)) {
+			startMoreFragment();
 		} else {
 			startTuangouFragment();
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
 	}
 
 	private void initListener() {
